The first page of technical inspection booking history only works when the server's list arrives as an ArrayList. Any other List type fails with a ClassCastException when it is cast. Even when the cast succeeds, the fragment keeps the response's own list object and then appends later pages into it, so loading page 2 quietly changes the page-1 response object.

The fragment should accept the first page whatever List type it comes in, and should own the list it grows as pages load. The visible results should not change: what is shown, the empty-state text and the adapter refresh all stay as they are.

When a history page loads successfully, the handler clears the loading flag and stores the page count and current page on the fragment. For page 1 it then sets `items` to the response's `getList()` cast to a raw `ArrayList`. Later pages call `addAll` on whatever `items` already holds.

The cast is the weak point. It is fine only while the deserializer hands back a `java.util.ArrayList`. If the model ever produces another List type, such as a read-only list or an `Arrays.asList` result, page 1 throws a ClassCastException inside the success callback. The comment above the branch already admits this case.

The cast also aliases the response. Even when it succeeds, the fragment does not own its list; it borrows the one inside `TechnicalInspectionBookingHistoryOutput`. Later pages then append into that borrowed object.

Take a page 1 of 10 items, delivered as an ArrayList. Today `items` is that exact object. When page 2 brings 10 more, `addAll` grows the page-1 response list to 20. Anything else still holding that output object would see 20 entries where the server sent 10. With the new lines, page 1 copies the 10 entries into a fresh ArrayList. Page 2 grows the copy to 20 and leaves the response list at 10.

The second example is page 1 arriving as a fixed-size list. Today the cast throws and none of the later code runs. That excludes the loading reset at the top of the branch, because that assignment sits before the cast in the same statement sequence, but the exception still escapes the callback. With the new lines, the copy constructor takes any Collection, so the fragment gets a normal, growable ArrayList and page 2 can append to it safely.

I build the page-1 list with `new ArrayList<>(received)`, where `received` is the response list read once into a `List<TechnicalInspectionBookingHistoryItem>` local. That needs an import of `java.util.List`. The code also suggests checking the list with `instanceof ArrayList` and reusing it when it already is one. I reject that: it keeps the aliasing, which is half of the problem. A history page is small, so copying it costs little.

For later pages, I pass the same local to `addAll` so the response is read in one place. That branch behaves exactly as before.

The adapter handoff is written out twice, once in the empty branch and once in the non-empty branch. Both hand the adapter the fragment's `items` as its items and its current items, then call `notifyDataSetChanged`. Now that the fragment owns that list, I want one place to state what the adapter receives. I move those lines into a private static `refreshAdapter` that takes the fragment, returns early when `adapter` is null, and otherwise does the same three calls with the same `checkNotNullParameter` on `"items"`. Both branches call it where the inline blocks were. The empty branch still clears, refreshes and then shows `noHistoryTv`. The non-empty branch still hides the text first and then refreshes. The order of view updates does not change, and the missing-adapter case still shows or hides the text without refreshing a list. The helper is static and package-private fields are read the same way the lambda reads them now, so the fragment's API is unchanged.

The edge cases behave as follows. A page 1 with an empty list becomes an empty owned ArrayList, the empty branch runs, and the no-history text shows, as it does today. A later page that comes back empty after earlier pages loaded leaves `items` non-empty and hides the text, as the existing comment describes. A null list from `getList()` still fails, now in the copy constructor or in `addAll` instead of at the first `isEmpty`. Handling a null list is a separate concern, and I am not changing it.

The comment above the page branch claims a ClassCastException for other List types. That becomes false, so I rewrite it to say page 1 takes a fresh copy of the response list of any List type, and I keep the 10-plus-10-gives-20 example. The comments that described the adapter handoff move with the code into the helper's header. The empty branch's "the list is cleared" comment stays accurate.

Callers build the handler from a fragment and a page and register it as the success callback. The constructor and `invoke` keep their signatures, so that wiring needs no change.

A test should check four things. First, a page-1 response whose list is not an ArrayList loads without an exception and leaves `items` with the same elements. Second, after page 1, `items` is a different instance from the response's list, and appending page 2 leaves the response list at its original size. Third, page 2 after page 1 still gives the combined count. Fourth, with a null adapter, the empty and non-empty paths still show and hide `noHistoryTv` correctly.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -57,30 +58,22 @@
                 // AppUtils.calculatePageCount and stored in retryCount.
                 technicalInspectionHistoryFragment.retryCount = AppUtils.calculatePageCount(technicalInspectionBookingHistoryOutput.getTotalItem());
                 technicalInspectionHistoryFragment.pageNumber = this.page;
-                // Page 1 replaces the list with the response list cast to ArrayList, and a
-                // different List type would throw ClassCastException. Later pages append, so 10
-                // items on page 1 and 10 on page 2 give 20.
+                // Page 1 replaces the list with a fresh copy of the response list, so any List
+                // type is accepted and later appends never grow the response's own list. Later
+                // pages append, so 10 items on page 1 and 10 on page 2 give 20.
+                List<TechnicalInspectionBookingHistoryItem> received = technicalInspectionBookingHistoryOutput.getList();
                 if (this.page == 1) {
-                    technicalInspectionHistoryFragment.items = (ArrayList) technicalInspectionBookingHistoryOutput.getList();
+                    technicalInspectionHistoryFragment.items = new ArrayList<>(received);
                 } else {
-                    technicalInspectionHistoryFragment.items.addAll(technicalInspectionBookingHistoryOutput.getList());
+                    technicalInspectionHistoryFragment.items.addAll(received);
                 }
                 // When no items have loaded at all, the list is cleared and the no-history text
                 // is shown. For example, page 3 coming back empty keeps the earlier pages' items.
                 if (technicalInspectionHistoryFragment.items.isEmpty()) {
                     technicalInspectionHistoryFragment.items.clear();
-                    TechnicalInspectionHistoryAdapter technicalInspectionHistoryAdapter = technicalInspectionHistoryFragment.adapter;
                     // With no adapter, the no-history text is still shown but no list is
                     // refreshed.
-                    if (technicalInspectionHistoryAdapter != null) {
-                        ArrayList<TechnicalInspectionBookingHistoryItem> arrayList = technicalInspectionHistoryFragment.items;
-                        Intrinsics.checkNotNullParameter(arrayList, "items");
-                        // The adapter gets the same list object as both its items and its current
-                        // items, then redraws everything.
-                        technicalInspectionHistoryAdapter.setItems(arrayList);
-                        technicalInspectionHistoryAdapter.setCurrentItems(arrayList);
-                        technicalInspectionHistoryAdapter.notifyDataSetChanged();
-                    }
+                    refreshAdapter(technicalInspectionHistoryFragment);
                     AppCompatTextView appCompatTextView = ((TechnicalInspectionHistoryBinding) technicalInspectionHistoryFragment.getMainBinding()).noHistoryTv;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.noHistoryTv");
                     ViewUtils.show(appCompatTextView);
@@ -91,16 +84,23 @@
                 AppCompatTextView appCompatTextView2 = ((TechnicalInspectionHistoryBinding) technicalInspectionHistoryFragment.getMainBinding()).noHistoryTv;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.noHistoryTv");
                 ViewUtils.hide(appCompatTextView2);
-                TechnicalInspectionHistoryAdapter technicalInspectionHistoryAdapter2 = technicalInspectionHistoryFragment.adapter;
-                if (technicalInspectionHistoryAdapter2 != null) {
-                    ArrayList<TechnicalInspectionBookingHistoryItem> arrayList2 = technicalInspectionHistoryFragment.items;
-                    Intrinsics.checkNotNullParameter(arrayList2, "items");
-                    technicalInspectionHistoryAdapter2.setItems(arrayList2);
-                    technicalInspectionHistoryAdapter2.setCurrentItems(arrayList2);
-                    technicalInspectionHistoryAdapter2.notifyDataSetChanged();
-                }
+                refreshAdapter(technicalInspectionHistoryFragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the fragment's own list to the adapter, when one exists. The adapter gets the same
+    // list object as both its items and its current items, then redraws everything.
+    private static void refreshAdapter(TechnicalInspectionHistoryFragment fragment) {
+        TechnicalInspectionHistoryAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<TechnicalInspectionBookingHistoryItem> items = fragment.items;
+        Intrinsics.checkNotNullParameter(items, "items");
+        adapter.setItems(items);
+        adapter.setCurrentItems(items);
+        adapter.notifyDataSetChanged();
+    }
 }
